The push bridge forwards registration, messages, notification arrivals and opens, and alias results, but the app is never told when a notification is dismissed, or how a tag operation, tag check or mobile number operation ended. App code therefore cannot retry a failed tag request or clear state after a swipe.

Emit events typed `notificationDismissed`, `tagResult`, `tagCheckResult` and `mobileNumberResult`. They need the usual keys. The three result events also need `sequence`, with `tags` on tag results and `checkTag` and `tagBound` on tag checks. Events emitted today must keep their exact content.

The receiver's job is to turn SDK callbacks into JSON event strings for `JPushNative`. It overrides only some of the callbacks that `JPushMessageReceiver` offers. Notification dismissal, tag operations, tag checks and mobile number operations have no override, so they fall through to the base class, which probably does nothing with them. The outcome reaches the process but never reaches the app code behind the bridge. That is the whole cause: nothing fails, the information is simply dropped.

The consequences differ by callback. A tag request is asynchronous, so without its result the app cannot tell a rejected request from a successful one. A tag check is useless without its answer, because the answer is the only purpose of the call. A dismissal matters to an app that keeps its own list or badge in step with the notification shade. All four belong in this class, since it is the place where the SDK delivers them.

Dismissal is the easy case. `onNotifyMessageArrived` already sends its message through `notificationEvent` and `dispatch`, and a dismissal receives the same `NotificationMessage` type. Using the same two functions with the type `notificationDismissed` gives the new event the same shape as an arrival, so app code can match the two by `messageId`. It must not follow the opened path: swiping a notification away is no request to see the app, so it should neither start the launcher nor touch the last-click state.

The operator results need more than the existing event can hold. The eight keys are `type`, `messageId`, `title`, `content`, `extras`, `registrationId`, `alias` and `code`. None of them identifies the request that a result answers, and none holds a set of tags or a yes-or-no answer. Without a sequence, an app that issues two tag requests in a row cannot tell which one failed.

One option is to squeeze the new data into existing keys, for example the tags into `content` or `extras`. I reject that because those keys describe a message, and consumers would then have to interpret them differently for each type. Another option is to give every event all the new keys with default values. That would alter the strings emitted for registrations, messages and alias results, and a strict consumer may rely on their present form.

I therefore let `eventJson` take an optional map called `details`, which is empty by default, and write its entries after the eight fixed keys. Existing calls do not pass it, so their loop runs zero times and the object holds exactly the keys it holds today. None of the names I use in `details` matches a fixed key, so no entry can overwrite one. The comments that describe the event shape have to mention the additional keys as well, and the file header should no longer call the event flat.

The three operator results share their sequence and error code, so a small builder, `operatorEvent`, reads both and adds whatever is specific to the type. For a null message it reports -1 for each. Zero would be a bad fallback for `code`, because zero reads as success and a missing message is not evidence of success. Each callback still checks the context and attaches it first, like the callbacks around it.

Tags arrive as a set, so their iteration order carries no meaning. I sort them before building a `JSONArray`, which makes the event for a given set predictable and easy to compare. An array is better than a joined string, because the consumer does not need to know a separator. When the message or its tags are null, the array is empty and the `tags` key is still present.

Take a tag operation that completes with sequence 7, error code 0 and the tags `vip` and `beta`. Today no event is emitted for it. With the new callback, `dispatch` sends an event whose `type` is `tagResult`, whose message, registration and alias keys are empty strings, and whose `code` is 0. After those come `sequence` with 7 and `tags` with `["beta","vip"]`. A registration, by contrast, still produces the eight-key object given as the example in the comment on `eventJson`.

The tag check has one trap. `tagBound` is a boolean, and a failed check gives no trustworthy answer. Suppose a check of `vip` ends with error code 6002 and sequence 8. The event then carries `code` 6002, `checkTag` with `vip`, and whatever state the message holds, most likely false. Reading that as "not bound" would be wrong. I keep the key present so that the shape is constant, and I state in a comment that it counts only when `code` is 0.

For the mobile number result I send the sequence and the code but leave the number out. The app supplied the number itself and can find its own request by sequence, so repeating it adds nothing the app lacks. A phone number is also personal data, and event strings tend to be queued or logged along the way. If a consumer ever needs the number in the event, it can be added later without breaking anyone, whereas removing it later could not be done so quietly.

Alias results are the nearest relative of this work, and the header says they go to `JPushNative.handleAliasResult` before their event is emitted. I do not invent a matching handler for tags, because the request here is only that the app learns the outcome, and an event does that. I also leave the alias event without a `sequence` key. Adding one would be reasonable, but it would change a string that is already emitted, and those are to stay as they are.

All four new events go through `dispatch` and so use the single-argument `emitEvent`. The comment there, saying that every event except `notificationOpened` takes this route, therefore stays true. Consumers will see four `type` values they have not met before. A consumer that branches on `type` probably ignores unknown values, but it is worth checking that the app side has no catch-all branch that treats every other event as, say, a message.

Tests should pin down the strings. A registration event should have exactly eight keys, which guards the existing contract. A tag result should have the sorted array and the sequence, and a null `JPushMessage` should give -1 for both `code` and `sequence` with an empty array. A failed check should keep its non-zero code next to `tagBound`, and a mobile number result should not contain the number. For a dismissal, the test should confirm that one `notificationDismissed` event is emitted and that no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush SDK callbacks and turns each one into a flat JSON event string for JPushNative.
+ * Receives JPush SDK callbacks and turns each one into a JSON event string for JPushNative.
  * Every callback returns early when the context is null; otherwise it attaches the context, builds
- * an event with the same eight keys, and emits it. A notification open also records whether the
+ * an event with the same eight keys, and emits it. Tag, tag check and mobile number results add
+ * their request sequence, and any tag data, after those eight keys; they are only emitted, with no
+ * further handling here. A notification open also records whether the
  * app was in the foreground and emits with the extra true flag. If the app was not in the
  * foreground, it then starts the launcher activity with the event attached. Alias results are
  * passed to JPushNative.handleAliasResult before their event is emitted.
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val LOG_TAG = "my-jpush"
@@ -72,6 +75,18 @@
         }
         JPushNative.attachContext(context)
         dispatch(context, notificationEvent("notificationArrived", message))
+    }
+
+    /**
+     * The user removed the notification without opening it, so this neither starts the launcher nor
+     * touches the last-click state.
+     */
+    override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
+        if (context == null) {
+            return
+        }
+        JPushNative.attachContext(context)
+        dispatch(context, notificationEvent("notificationDismissed", message))
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -113,6 +128,60 @@
     }
 
     /**
+     * Reports the outcome of a tag operation together with the tags that the message carries.
+     */
+    override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
+        if (context == null) {
+            return
+        }
+        JPushNative.attachContext(context)
+        // The SDK delivers the tags as a set; sorting them keeps the event predictable.
+        val tags = message?.tags.orEmpty().sorted()
+        dispatch(
+            context,
+            operatorEvent(
+                type = "tagResult",
+                message = message,
+                details = mapOf("tags" to JSONArray(tags))
+            )
+        )
+    }
+
+    /**
+     * Reports whether a single tag is bound to this device. tagBound counts only when code is 0,
+     * because a failed check gives no answer about the tag.
+     */
+    override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
+        if (context == null) {
+            return
+        }
+        JPushNative.attachContext(context)
+        dispatch(
+            context,
+            operatorEvent(
+                type = "tagCheckResult",
+                message = message,
+                details = mapOf(
+                    "checkTag" to message?.checkTag.orEmpty(),
+                    "tagBound" to (message?.tagCheckStateResult ?: false)
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports the outcome of a mobile number operation. The number itself is left out of the event;
+     * the sequence is enough to find the request.
+     */
+    override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
+        if (context == null) {
+            return
+        }
+        JPushNative.attachContext(context)
+        dispatch(context, operatorEvent("mobileNumberResult", message))
+    }
+
+    /**
      * Every event except notificationOpened goes out through here, using the single-argument
      * emitEvent.
      */
@@ -132,7 +201,24 @@
     }
 
     /**
-     * Every event carries all eight keys, with unused ones defaulting to "" or 0. For example, a
+     * Builds the event for an operator result: its error code, its request sequence, and then the
+     * entries of [details]. A null message is reported as sequence -1 and code -1.
+     */
+    private fun operatorEvent(
+        type: String,
+        message: JPushMessage?,
+        details: Map<String, Any> = emptyMap()
+    ): String {
+        return eventJson(
+            type = type,
+            code = message?.errorCode ?: -1,
+            details = mapOf<String, Any>("sequence" to (message?.sequence ?: -1)) + details
+        )
+    }
+
+    /**
+     * Every event carries all eight keys, with unused ones defaulting to "" or 0. The entries of
+     * [details] follow them, so an event without details holds only those eight. For example, a
      * registration event becomes
      * {"type":"registration","messageId":"","title":"","content":"","extras":"","registrationId":"<id>","alias":"","code":0}.
      */
@@ -144,9 +230,10 @@
         extras: String = "",
         registrationId: String = "",
         alias: String = "",
-        code: Int = 0
+        code: Int = 0,
+        details: Map<String, Any> = emptyMap()
     ): String {
-        return JSONObject()
+        val event = JSONObject()
             .put("type", type)
             .put("messageId", messageId)
             .put("title", title)
@@ -155,7 +242,10 @@
             .put("registrationId", registrationId)
             .put("alias", alias)
             .put("code", code)
-            .toString()
+        for ((key, value) in details) {
+            event.put(key, value)
+        }
+        return event.toString()
     }
 
     private fun launchApplication(context: Context, eventJson: String) {
